The login screen forgets everything the user has done with it. It always opens on the SMS tab with empty fields, even for someone who always signs in with a password. A rotation also throws the user back to the SMS tab. The 60-second wait before asking for another code only lasts as long as the screen itself: close and reopen it, or rotate it, and the code button is free again at once.

The screen should open on the mode and with the account of the last successful login, and keep the tab the user picked across a rotation. The resend wait should keep running until its real end, with the phone the code went to filled back in. Codes and passwords must never be remembered.

Today initData always calls showTab(true), so the screen opens on the SMS panel no matter how the user signed in last time. The phone and user-name fields start empty on every visit. If the activity is recreated after a rotation, initData runs again and forces the SMS tab, even if the user was on the password tab. The text in the hidden fields is probably brought back by the normal view state, but the visible panel and bySms are not. A user who was halfway through a password login then finds the wrong panel in front of them. Pressing login would then check the phone and code instead of what they typed.

The resend countdown has the same weakness. The TimeCountOneBtnUtils instance lives only in the field timeCount. It is created in the success branch of sendSms with a fixed 60000 and cancelled in doThingWhenDestroy. Nothing records when the code was sent. After a rotation, or after leaving and coming back, the new activity has no timer, so the code button works at once. The server probably still rate-limits that phone, so an early request most likely just earns an error toast. Meanwhile the code that was actually sent is still waiting, and the phone field it belongs to may now be empty.

Both problems are the same kind of gap: the screen keeps state only in memory. I want two kinds of memory. Some state must outlive the activity: the mode and account of the last successful login, and the deadline of the current resend wait. Other state only needs to survive a recreation: the tab the user is on at the moment, which may differ from the last successful mode. For the first kind I use a private SharedPreferences file owned by this screen, opened in initData with getSharedPreferences and MODE_PRIVATE. For the second I use onSaveInstanceState and onRestoreInstanceState with a single boolean.

PrefUtil already exists, but I keep the new values out of it. The keys it writes here (pidLocal, tidLocal and the rest) are the session that MyApplication reads at start. Mixing screen-only convenience data into that store would make it harder to reason about what the session consists of. I also would be relying on reader methods this file does not use today. A separate prefs file with its own key constants keeps the stored session format untouched. Nothing in the new file is ever sent to the server.

What gets remembered is deliberately small. After a successful login I store bySms under KEY_LAST_BY_SMS. I also store the account that was used: the phone under KEY_LAST_PHONE for an SMS login, or the user name under KEY_LAST_USER_NAME for a password login. The code and the password are never written anywhere. The account must match what was actually sent, not what happens to be in the field when the response arrives. So login sets a new field, loginAccount, inside each branch right after the checks pass. rememberLastLogin, called from onLoggedIn right after saveSession, reads that field. An empty account leaves the earlier value alone; only the mode is updated.

On opening, restoreLastLogin replaces the bare showTab(true). It calls showTab with the remembered mode, defaulting to true, so a first visit still opens on the SMS tab exactly as now. It then fills both fields through a small fillField helper. That helper does nothing for null or empty text, and otherwise sets the text and moves the cursor to the end. Filling both fields, not just the active one, means switching tabs later also finds the last account.

For the countdown I store an absolute deadline: System.currentTimeMillis() plus RESEND_INTERVAL. I also store the phone the code went to. rememberCodeSent writes both in the success branch of sendSms, using the final phone variable that was already checked there. Starting the timer moves into startCodeCountdown, which cancels any running timer before creating a new TimeCountOneBtnUtils. This matters because a resumed countdown and a fresh one could otherwise overlap on tvGetCode. I pass the length as an int that never exceeds 60000, matching the literal the constructor already receives. RESEND_INTERVAL replaces that literal so the stored deadline and the timer length cannot drift apart.

I use wall-clock time rather than elapsedRealtime because the deadline has to survive the process. After a reboot, elapsedRealtime starts near zero, so a stored elapsed deadline would look far in the future. Wall-clock time has its own failure: the user can set the clock back. resumeCodeCountdown therefore clamps the remaining time with Math.min to one interval. When the remaining time is zero or negative, it clears both keys and returns, so stale entries do not linger.

Some examples. Say a code is sent at T, and the user leaves and reopens the screen at T+20000. Under the present lines the button is free and the phone field may be empty. Under the new lines the deadline is T+60000, so remaining is 40000 and a 40-second countdown starts. The phone the code went to is also filled in. Now say the clock is moved back ten minutes after sending. Remaining works out to 660000, the clamp cuts it to 60000, and the user waits at most one ordinary interval. Reopening at T+61000 gives a negative remaining: the keys are removed and the button is free, just as today.

When a countdown is pending, the code phone overwrites the last-login phone that restoreLastLogin just filled in. That is intentional: the user is most likely coming back to type in the code that went to that number. That is why resumeCodeCountdown runs after restoreLastLogin in initData. I keep the deadline after a successful login rather than clearing it. The server's limit probably does not care that the code was used, and a user who logs out and returns within the minute should not be invited to ask too early.

Rotation works out like this. doThingWhenDestroy cancels the old timer as before, and the new activity's initData resumes it from the stored deadline. onRestoreInstanceState runs after onCreate, probably after initData through BaseActivity. There, super restores the field texts, then showTab applies the saved tab, falling back to the current bySms if the key is missing. The saved texts win over the prefilled ones, which is what the user expects after a rotation.

Some comments become false and need new wording. The file header says sendSms only requests a code and starts the countdown. The bySms comment says it starts true to match showTab(true). The doThingWhenDestroy comment says timeCount is null when no code was sent successfully, but a resumed countdown now sets it too. The class javadoc also gains a sentence about what the screen remembers. The new imports are SharedPreferences and Bundle.

Callers do not change. UserFragmentV2 and OrderCenterCompletedFragment still start the activity with a plain Intent, the "from" extra is read as before, and RESULT_OK and LoginSuccess are unchanged. Requests and the session prefs are the same.

Tests should pin down several things. A first visit opens on SMS with empty fields. After a password login, reopening shows the password tab with the trimmed user name, and nothing stores the password. An expired or missing deadline leaves the button free and removes the keys. A deadline 40 s ahead starts a 40 s countdown and fills the code phone. A deadline further ahead than one interval is clamped to 60 s. A rotation on the password tab stays on the password tab.

@@ -3,12 +3,15 @@
  * code, and the password tab checks the user name and a non-empty password, which is encrypted
  * before sending. bySms, set by showTab, decides which request login builds and which mode
  * onLoggedIn reports. A successful response goes through onLoggedIn, which stores the session via
- * saveSession, reports analytics, broadcasts the login and finishes with RESULT_OK. sendSms stands
- * apart: it only requests a code and starts the resend countdown on the code button.
+ * saveSession, reports analytics, remembers the mode and account, broadcasts the login and finishes
+ * with RESULT_OK. sendSms stands apart: it only requests a code, starts the resend countdown on the
+ * code button and records when that countdown ends, so a reopened or rotated screen resumes it.
  */
 package com.tellazo.personal.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,10 @@
  * 登录: by an SMS code (a first login registers the phone: autoReg "Y") or by password. The
  * session (partyId, userLoginId, tid, pin) goes to GlobalHttpConfig and to the prefs that
  * MyApplication reads at start; LoginSuccess goes out on the RxBus. Extra "from" names the entry
- * (analytics); GlobalConstants.LOGIN_FROM "orderCenter" returns to the order tab.
+ * (analytics); GlobalConstants.LOGIN_FROM "orderCenter" returns to the order tab. The screen
+ * remembers the mode and account of the last successful login (never the code or the password),
+ * keeps the chosen tab across a rotation, and keeps the resend countdown running until its real end
+ * even when the screen is closed and opened again.
  */
 public class LoginSmsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,13 +69,32 @@
     private TextView tvForgetPwd;
 
     /**
-     * Starts true to match showTab(true) in initData. login and onLoggedIn both read it, so the
-     * request type and the reported mode always agree.
+     * Set by showTab before the screen is used: from the last successful login in initData, or from
+     * the saved state after a rotation. login and onLoggedIn both read it, so the request type and
+     * the reported mode always agree.
      */
     private boolean bySms = true;
     private String from;
     private LoginRegisterHttp loginRegisterHttp;
     private TimeCountOneBtnUtils timeCount;
+
+    /** Private prefs of this screen only; nothing stored here is sent to the server. */
+    private static final String STATE_PREFS = "login_sms_state";
+    private static final String KEY_LAST_BY_SMS = "lastBySms";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+    /** Wall-clock time at which the resend countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** The phone the pending code was sent to. */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /** Instance-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_BY_SMS = "state_by_sms";
+    /** Wait before another code can be asked for. */
+    private static final int RESEND_INTERVAL = 60000;
+
+    private SharedPreferences statePrefs;
+    /** The phone or user name of the request in flight, remembered once it succeeds. */
+    private String loginAccount;
 
     @Override
     protected void initView() {
@@ -92,8 +117,11 @@
         // May be null; onLoggedIn then reports an empty source.
         from = getIntent().getStringExtra("from");
         loginRegisterHttp = AppLocalUtils.getLoginRegisterApi();
-        // Opens on the SMS tab, which also sets bySms.
-        showTab(true);
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        // Opens on the tab of the last successful login (SMS on a first visit), which also sets bySms.
+        restoreLastLogin();
+        // Runs second so a pending code's phone wins over the last login's phone.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -144,6 +172,79 @@
         llPwd.setVisibility(sms ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user is on now, which may differ from the remembered one of the last login.
+        outState.putBoolean(STATE_BY_SMS, bySms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts back the text of both panels' fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_BY_SMS, bySms));
+    }
+
+    /**
+     * Opens the tab of the last successful login, the SMS tab on a first visit, and fills in the
+     * phone and user name used then. Only accounts are remembered, never a code or a password.
+     */
+    private void restoreLastLogin() {
+        showTab(statePrefs.getBoolean(KEY_LAST_BY_SMS, true));
+        fillField(etPhone, statePrefs.getString(KEY_LAST_PHONE, null));
+        fillField(etUserName, statePrefs.getString(KEY_LAST_USER_NAME, null));
+    }
+
+    /** Puts text into field with the cursor at its end; empty or null text leaves the field as it is. */
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Picks up a resend countdown still running from an earlier opening of the screen or from before
+     * a rotation, and puts back the phone the code went to so the code can be typed in at once.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = statePrefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Over or never started: drop the stale entry so the code button stays free.
+            clearCodeDeadline();
+            return;
+        }
+        // A clock set back after sending can leave more than one interval; never wait longer than one.
+        startCodeCountdown((int) Math.min(remaining, RESEND_INTERVAL));
+        fillField(etPhone, statePrefs.getString(KEY_CODE_PHONE, null));
+    }
+
+    /** Replaces any running countdown on the code button with one lasting millis. */
+    private void startCodeCountdown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCountOneBtnUtils(LoginSmsActivity.this, millis, 1000, tvGetCode);
+        timeCount.start();
+    }
+
+    /** Records when the countdown for a code just sent to phone ends. */
+    private void rememberCodeSent(String phone) {
+        statePrefs.edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + RESEND_INTERVAL)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        statePrefs.edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
     private void sendSms() {
         final String phone = etPhone.getText().toString().trim();
         // Same phone check as login, so an invalid number never reaches the server.
@@ -176,9 +277,10 @@
                     public void onNext(DataResult<Object> result) {
                         if ("000".equals(result.msgCode)) {
                             showToast("验证码已发送");
-                            // 60 s before another code can be asked for.
-                            timeCount = new TimeCountOneBtnUtils(LoginSmsActivity.this, 60000, 1000, tvGetCode);
-                            timeCount.start();
+                            // RESEND_INTERVAL before another code can be asked for, also after the
+                            // screen is reopened or rotated.
+                            rememberCodeSent(phone);
+                            startCodeCountdown(RESEND_INTERVAL);
                             etCode.requestFocus();
                         } else {
                             // No countdown starts on a non-success code, so the user can ask again
@@ -203,6 +305,7 @@
                 showToast("请输入验证码");
                 return;
             }
+            loginAccount = phone;
             request = loginRegisterHttp.userLoginBySms(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID,
                     GlobalHttpConfig.PIN, new UserLoginBySms(code, phone));
         } else {
@@ -218,6 +321,8 @@
                 showToast("请输入密码");
                 return;
             }
+            // Only the user name is remembered after success, never the password.
+            loginAccount = userName;
             // encyptPwd is applied to the password before sending. The user name goes as typed,
             // trimmed.
             request = loginRegisterHttp.userLogin(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID,
@@ -261,6 +366,8 @@
         // The session is saved first, so the LoginSuccess listeners and the MainActivity started
         // below already see the new ids in GlobalHttpConfig.
         saveSession(result);
+        // The next opening of the screen starts on this mode with this account filled in.
+        rememberLastLogin();
         // A failure while building or sending the analytics event is only logged, so it never
         // stops the login from completing.
         try {
@@ -313,11 +420,25 @@
         }
     }
 
+    /**
+     * Stores the mode of this successful login and the account it used under the key of that
+     * mode. An empty account keeps the earlier one.
+     */
+    private void rememberLastLogin() {
+        SharedPreferences.Editor editor = statePrefs.edit();
+        editor.putBoolean(KEY_LAST_BY_SMS, bySms);
+        if (!TextUtils.isEmpty(loginAccount)) {
+            editor.putString(bySms ? KEY_LAST_PHONE : KEY_LAST_USER_NAME, loginAccount);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void doThingWhenDestroy() {
         super.doThingWhenDestroy();
-        // Null when no code was sent successfully. Cancelling keeps the countdown from touching
-        // tvGetCode after the screen is gone.
+        // Null when no countdown was started or resumed. Cancelling keeps the countdown from
+        // touching tvGetCode after the screen is gone; the stored deadline stays, so the next
+        // opening resumes the wait.
         if (timeCount != null) {
             timeCount.cancel();
         }
